CSV export always writes the sample time in the device's current time zone, and import always reads it back in whatever zone is current then. The text carries no zone, so a file exported in one zone and imported in another has every sample shifted by the offset. Export and import should be able to use an explicitly chosen time zone, so a file can be read back at the correct instants anywhere.

Today toFields builds a `new GregorianCalendar()` and reads year, month, day, hour, minute and second from it, so the time column is local wall-clock time in the default zone. parseTimeStamp mirrors that with a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` that takes the default zone too. Since "yyyy/M/d HH:mm:ss" holds no offset, the instant is only recovered if both sides run in the same zone. The cause is that both conversions quietly depend on `TimeZone.getDefault()` and give the caller no say.

Take timeStamp 0. On a device whose default zone is one hour ahead of UTC, toCsv() writes "1970/1/1 01:00:00". Imported on a device running in UTC, parseTimeStamp gives 3600000, an hour late. With the new pair, `toCsv(TimeZone.getTimeZone("UTC"))` writes "1970/1/1 00:00:00", and `parseTimeStamp(field, TimeZone.getTimeZone("UTC"))` reads it back as 0 no matter what the default zone is.

I want a zone parameter rather than a change of the column format. Adding an offset or switching to an ISO pattern would change the stored export that existing files and the csvHeader columns rest on, and old files would stop parsing. So toCsv() and the one-argument parseTimeStamp stay exactly as they are. They delegate with `TimeZone.getDefault()`, which is what the no-argument `GregorianCalendar` and `SimpleDateFormat` use now. Existing callers get the same output and the same fallback to 0 on unparsable text. The new overloads are toCsv(TimeZone) and parseTimeStamp(String, TimeZone). The calendar is built with `new GregorianCalendar(zone)` and the parser gets `setTimeZone(zone)`. The private toFields() keeps its signature and forwards to a toFields(TimeZone), so toString keeps working untouched and still shows default-zone time.

Edge cases: the zone must be non-null. The platform constructors do not accept null meaningfully, and I do not add a silent fallback that would hide a caller bug. Daylight saving transitions behave as the chosen zone dictates. An exporter picking UTC avoids the ambiguous autumn hour entirely, which is a further reason to offer the option. Month and day stay unpadded and the lenient parse still accepts them. The comments at the top of the class and inside parseTimeStamp say the default zone is always used, so I reword them to say it is the default unless a zone is passed.

A test should pin down that toCsv(UTC) for timestamp 0 starts with "1970/1/1 00:00:00" regardless of the default zone. It should check that the two-argument parse of that text returns 0. It should also check that toCsv() still equals toCsv(TimeZone.getDefault()). The rest of the row after the time field must match between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery sample as public mutable fields and converts it to and from text. Export
- * builds twelve fields in toFields: the time is shown in the default time zone and the coded
- * columns are rendered through ValueFormat. toCsv and toString only differ in the separator.
- * parseTimeStamp reads the exported time back for import.
+ * builds twelve fields in toFields: the time is shown in the default time zone unless a zone is
+ * passed to toCsv, and the coded columns are rendered through ValueFormat. toCsv and toString
+ * only differ in the separator. parseTimeStamp reads the exported time back for import, in the
+ * default zone or in the zone it is given.
  */
 package app.battery;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UsageRecord {
 
@@ -77,11 +79,20 @@
     }
 
     public static long parseTimeStamp(String field) {
+        return parseTimeStamp(field, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a time written by toCsv(TimeZone); pass the same zone that was used for export.
+     */
+    public static long parseTimeStamp(String field, TimeZone zone) {
         long tsLong = 0;
         try {
-            // Uses the default time zone, and month or day without zero padding still parse,
+            // Uses the given time zone, and month or day without zero padding still parse,
             // matching what toFields writes. Text that cannot be parsed leaves 0.
-            tsLong = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(field).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            format.setTimeZone(zone);
+            tsLong = format.parse(field).getTime();
         } catch (ParseException e) {
             e.getMessage();
         }
@@ -93,9 +104,13 @@
     }
 
     private String[] toFields() {
+        return toFields(TimeZone.getDefault());
+    }
+
+    private String[] toFields(TimeZone zone) {
         String[] fields = new String[12];
 
-        Calendar calendar =new GregorianCalendar();
+        Calendar calendar =new GregorianCalendar(zone);
         calendar.setTimeInMillis(timeStamp);
         // Calendar months start at 0, hence the +1. Month and day are not padded, while the time
         // parts below are padded to two digits.
@@ -125,6 +140,13 @@
         return Tools.joinWithSeparator(toFields(), ",");
     }
 
+    /**
+     * Same as toCsv, but the time column is written in the given zone instead of the default.
+     */
+    public String toCsv(TimeZone zone) {
+        return Tools.joinWithSeparator(toFields(zone), ",");
+    }
+
     @Override
     public String toString() {
         return Tools.joinWithSeparator(toFields(), " - ");
